Invoice number patterns can include the year ({yy} or {yyyy}) and a counter, but nothing finer. Suppliers who number by month or by date, such as 'FA{yy}{mm}-{xxx}' or '{yyyy}{mm}{dd}-{xxx}', get the month and day placeholders copied literally into the invoice number. The next counter is also read from the wrong place once such placeholders sit before it. Please support a two-digit month {mm} and a two-digit day {dd} in the number sequence, filled from today's date. Numbering must keep working: the counter keeps rising from the highest stored number, as it does with the year today.

The three-argument createInvoiceNumber turns a sequence pattern into a concrete number. It finds a counter placeholder of three to five x's and optionally one year placeholder, either {yy} or {yyyy}. It then reads the counter out of every stored number for the supplier and type, takes the maximum plus one, zero-pads it and substitutes both placeholders. Anything else in the pattern is treated as literal text. A pattern such as 'FA{yy}{mm}-{xxx}' therefore produces 'FA24{mm}-001', with the month placeholder left in the number verbatim.

A second problem hides behind the first. The counter position in a generated number is derived from its position in the pattern, corrected for the year placeholder being longer than the digits that replace it. Today that correction is a single "if the year comes first, subtract 2". Once the month and day really are substituted, each of them also shortens the text by 2 characters. A counter that sits after them would then be sliced from the wrong offset, and every stored number would either fail to parse and be skipped, or yield a wrong counter. So adding the substitution alone is not enough. The offset calculation has to account for every date placeholder in front of the counter.

I keep the existing detection style. After the year detection, two independent checks set mPattern to "{mm}" and dPattern to "{dd}" when the sequence contains them, and leave them null otherwise, exactly like yPattern. Neither string can be confused with the other placeholders. "{mm}" and "{dd}" are not substrings of any x or y placeholder, and the reverse also holds.

For the offset I introduce a small private helper, dateShift. It takes the sequence, one date placeholder (possibly null) and the counter's index in the pattern. It returns 2 when the placeholder occurs before the counter and 0 otherwise, including when the placeholder is null. The counter position becomes the pattern index minus the sum of dateShift for the year, month and day. Every placeholder is compared against the original pattern index of the counter, not against a value already reduced by an earlier shift, so the order of the three calls does not matter. I prefer this to three copies of the old if-block. Those copies would either repeat the same comparison three times or tempt someone to decrement xPos inside each block, and then later comparisons would use a moved index. The helper also guards against indexOf returning -1, although that cannot happen for a non-null pattern here.

With this change, yPos is no longer assigned before the slice end is computed. That is harmless. The existing line that reuses yPos as the end index, xPos + xLen, assigns it before any read. The comment next to it ("7 + 5 = 12" for 'DL/A-{yy}{xxxxx}') stays correct, because the year-only arithmetic is unchanged.

For year-only patterns the result is identical. For 'DL/A-{yy}{xxxxx}' the pattern index of "{xxxxx}" is 9, the year is before it, so dateShift gives 2 and the month and day give 0. The counter starts at 7 and ends at 12, as before. For a pattern with the year after the counter, all shifts are 0, again as before. The substituted year is computed the same way, only from a shared Calendar.

For the new case 'FA{yy}{mm}-{xxx}' the counter placeholder sits at pattern index 11. The year and month both precede it, so the shift is 4 and the counter starts at 7. A stored number 'FA2403-041' has '041' at indices 7 to 10, so max becomes 41 and the next number in the same context is 'FA' plus the two year digits, the month digits, '-042'. Under the present code the same pattern puts the counter at index 9, builds 'FA24{mm}-001' and never produces a usable month. For '{yyyy}{mm}{dd}-{xxx}' the counter placeholder is at index 15 and all three date placeholders precede it, so the shift is 6. In a generated number such as '20240315-001' the counter starts at 9, which matches.

For the substitution I take one Calendar from today() and use it for the year, month and day. The present code calls today() inline for the year. With three date parts, calling it three times could mix two days if the number is built across midnight, for example a day of one date and a month of the next. Taking a single instance rules that out and leaves the year value unchanged in normal use. The month is Calendar.MONTH plus one, because Calendar counts months from zero. The day is DAY_OF_MONTH. Both are formatted with "%02d" and Locale.getDefault(), the same way the counter is already padded, so digits follow the same locale rules as the rest of the number.

I deliberately do not restart the counter when the month or day changes. The year placeholder does not restart it today either. The counter is the maximum over all stored numbers for the supplier and type, whatever their date part. Restarting per period would change how existing year-based sequences are numbered, and the task only asks that numbering keep working. If that is wanted later, it is a separate decision.

Some edge cases follow the existing behaviour rather than being fixed here. A placeholder that appears twice before the counter is replaced everywhere by String.replace but counted only once in the shift, just as the year is now, so such patterns misplace the counter. Stored numbers generated before the user added {mm} or {dd} to the pattern have a different layout. Slicing them may throw, in which case they are logged and skipped, or it may read some other digits. The same thing already happens when a user edits the pattern today. A pattern with month or day but no year is fine: yPattern stays null and the year code does not run.

Besides the method body, several comments become false or incomplete and need mending. The class header says today() supplies the year for numbering; it now supplies year, month and day. The javadoc of the three-argument method speaks only of a counter and a year placeholder. The comment explaining the 2-character shift describes only {yy} and {yyyy}, so I rewrite it to cover all date placeholders and give the new example alongside the old one. The new helper gets its own short javadoc.

Callers are unaffected in signature. One invoice detail screen calls createInvoiceNumber with a supplier id, the INVOICE type name and the supplier's sequence. The four-argument overload delegates to the three-argument one, so both gain the feature. The error dialog for a pattern without an x placeholder and the "" result for a null supplier or pattern stay as they are.

A test should pin down several cases. First, 'DL/A-{yy}{xxxxx}' with stored numbers still yields the same counter slice and value, which guards the unchanged year path. Second, 'FA{yy}{mm}-{xxx}' with a stored 'FA2403-041' yields a counter of 042 and a number containing today's two-digit month instead of '{mm}'. Third, '{yyyy}{mm}{dd}-{xxx}' with no stored numbers yields today's date in eight digits followed by '-001'. Fourth, a pattern with {mm} after the counter, such as 'F{xxx}/{mm}', reads the counter from index 1. January must come out as '01' and the first of the month as '01', which checks the zero-based month correction and the padding.

@@ -5,7 +5,8 @@
  * log their own exceptions and return a default, null or "" instead of throwing, so callers must
  * check for those values. Invoice numbers come from a sequence pattern and the numbers already
  * stored for the supplier and type. Each database-touching method opens its own DatabaseHelper.
- * today() and now() supply the year for numbering, default due dates and history timestamps.
+ * today() and now() supply the year, month and day for numbering, default due dates and history
+ * timestamps.
  */
 package com.tellafen.activity;
 
@@ -364,8 +365,10 @@
     }
 
     /**
-     * Builds the next number from a pattern with one counter placeholder of 3 to 5 x's and at most
-     * one year placeholder. It finds where the counter sits in numbers already generated, takes
+     * Builds the next number from a pattern with one counter placeholder of 3 to 5 x's, at most
+     * one year placeholder ({yy} or {yyyy}), and optionally a month {mm} and a day {dd}
+     * placeholder. The date placeholders take today's date; the counter does not restart when
+     * they change. It finds where the counter sits in numbers already generated, takes
      * the highest counter among the stored numbers for this supplier and type, adds one, and fills
      * in the placeholders. A null supplier or pattern gives "".
      */
@@ -380,6 +383,8 @@
             int yPos;
             String xPattern;
             String yPattern = null;
+            String mPattern = null; // {mm} or none
+            String dPattern = null; // {dd} or none
 
             // sequence, e.g.: 'DL/A-{yy}{xxxxx}/{yyyy}/{xxx}'
 
@@ -415,18 +420,28 @@
                 yPattern = "{yyyy}";
             }
 
+            // processing sequence month and day parts, e.g.: '{mm}', '{dd}'
+            // Both are optional and independent of the year; without them mPattern and dPattern
+            // stay null and nothing is inserted for them.
+            if (sequence.contains("{mm}")) {
+                mPattern = "{mm}";
+            }
+            if (sequence.contains("{dd}")) {
+                dPattern = "{dd}";
+            }
+
             // search for the maximum invoice number
             xPos = sequence.indexOf(xPattern);
-            if (yPattern != null) {
-                yPos = sequence.indexOf(yPattern);
-                // In a generated number, {yy} (4 chars) becomes 2 digits and {yyyy} (6 chars)
-                // becomes 4, so each shortens the text by 2. When the year comes first, the
-                // counter sits 2 chars earlier than in the pattern. For 'DL/A-{yy}{xxxxx}', the
-                // placeholder index is 9, and the counter starts at 7 in the real number.
-                if (yPos < xPos) {
-                    xPos -= 2;
-                }
-            }
+            // In a generated number, {yy} (4 chars) becomes 2 digits, {yyyy} (6 chars) becomes 4,
+            // and {mm} and {dd} (4 chars each) become 2, so each shortens the text by 2. Every
+            // date placeholder that comes before the counter moves it 2 chars earlier than in the
+            // pattern. For 'DL/A-{yy}{xxxxx}', the placeholder index is 9, and the counter starts
+            // at 7 in the real number; for 'FA{yy}{mm}-{xxx}' the index is 11 and the counter
+            // starts at 7.
+            int shift = dateShift(sequence, yPattern, xPos)
+                    + dateShift(sequence, mPattern, xPos)
+                    + dateShift(sequence, dPattern, xPos);
+            xPos -= shift;
             // yPos is reused here as the end index of the counter slice; continuing the example,
             // that is 7 + 5 = 12.
             yPos = xPos + xLen;
@@ -454,16 +469,41 @@
             // wider than the placeholder, such as 100000 for five x's, is written in full. replace
             // substitutes every occurrence of the placeholder.
             ret = sequence.replace(xPattern, maxPlus);
+            // All date placeholders read the same day, so a number built around midnight cannot
+            // mix the dates of two days.
+            Calendar issued = today();
             if (yPattern != null) {
-                String year = Integer.toString(today().get(Calendar.YEAR));
+                String year = Integer.toString(issued.get(Calendar.YEAR));
                 // {yy} takes the last two digits of the current year, {yyyy} all four.
                 if (yLen == 2) {
                     year = year.substring(2);
                 }
                 ret = ret.replace(yPattern, year);
             }
+            if (mPattern != null) {
+                // {mm} takes the current month as two digits; Calendar.MONTH counts from 0, so
+                // March gives "03".
+                ret = ret.replace(mPattern, String.format(Locale.getDefault(), "%02d", issued.get(Calendar.MONTH) + 1));
+            }
+            if (dPattern != null) {
+                // {dd} takes the day of the month as two digits, so the 5th gives "05".
+                ret = ret.replace(dPattern, String.format(Locale.getDefault(), "%02d", issued.get(Calendar.DAY_OF_MONTH)));
+            }
         }
         return ret;
+    }
+
+    /**
+     * Returns 2 when the date placeholder occurs in the pattern before the counter placeholder,
+     * because it is then replaced by 2 fewer characters ahead of the counter, and 0 when it comes
+     * after the counter or is null.
+     */
+    private int dateShift(String sequence, String datePattern, int patternXPos) {
+        if (datePattern == null) {
+            return 0;
+        }
+        int datePos = sequence.indexOf(datePattern);
+        return datePos >= 0 && datePos < patternXPos ? 2 : 0;
     }
 
     /**
